The stack trace text stored in a crash report covers only the outermost exception. When that exception wraps another, the report shows the wrapper and its frames and gives no hint that a cause exists, so the real fault is often lost. The text should go on to the chain of causes, each under a "Caused by: " line with its class name and frames, still without any message. Up to five causes with at most 20 frames each are enough, and a looping chain must end. Throwables without a cause must read exactly as today.

formatStackTrace writes the class name of the throwable it receives and then one "at" line per frame, up to 80. It never calls getCause, so anything wrapped inside the throwable leaves no trace in the text. Since messages are left out on purpose, there is not even a wrapper message that might quote the inner exception. CrashReporter puts this text into the report under "stackTrace", so whoever reads the report sees the wrapper alone.

That matters because wrapping is ordinary in Java. Take a RuntimeException with 10 frames whose cause is an IllegalStateException with 30 frames. Today the result is 11 lines: the RuntimeException name and its 10 frames. The IllegalStateException, probably the place where things went wrong, does not appear. With the new behaviour the same 11 lines come first, then "Caused by: java.lang.IllegalStateException", then the first 20 of its frames, 32 lines in all.

The code that writes one throwable is already right for a cause too, apart from its fixed limit of 80. So I turn that code into a private helper, appendThrowable, which takes the builder, the throwable and a frame limit, and let formatStackTrace call it once for the throwable and once per cause. The alternative is printStackTrace into a writer, which follows causes by itself, but it also prints each throwable's toString, and that normally includes the message. The present comment rules messages out, so building the text by hand stays the right choice.

The limits need some thought, because the finished text is still passed on with a bound of 16000. If each cause were allowed 80 frames, a deep chain could run well past that, and the later causes would probably be the part that is lost. I keep 80 for the throwable itself, so its part of the text does not change, and give each cause 20, since the frames nearest the throw say the most. With five causes the worst case is 81 lines plus five times 21, or 186 lines. Very long frame lines can still exceed the bound, which I accept.

A chain of causes can loop: initCause refuses a throwable as its own cause, but A can be given cause B and B then cause A. The limit of five would stop that too, only after printing the same pair repeatedly. I therefore keep a set of the throwables already written and stop at the first repeat. It has to compare by identity, because an exception class may override equals, and two distinct causes that happen to be equal should both appear. For the A and B loop, today's text holds A only; the new text holds A, then B under its "Caused by: " line, and ends.

The remaining cases follow from the helper. A throwable whose getCause returns null never enters the loop, so its text is what it is today. A cause without frames gives just its "Caused by: " line. A sixth cause is left out without a marker, a small loss that I put in the method comment. The comments that speak of 80 frames have to refer to the parameter now, while the example with 120 frames still holds when the limit is 80.

One effect on the caller deserves a check. CrashReporter tests values against sensitiveKeyPattern, which looks for words such as "address" in any letter case. More class names and frames in the text mean more chances for such a match, for example on InetAddress in a network cause. If the stack trace goes through that same test, such a report may be handled differently than before. I leave the patterns alone, since changing them is a separate decision.

Tests should pin down the unchanged text for a throwable without a cause, including the cut at 80 frames out of 120. Beyond that they should cover one cause with more than 20 frames, a chain of six causes that shows only five, and the A and B loop. A last one should give both wrapper and cause a recognisable message and assert that neither appears.

@@ -8,6 +8,9 @@
 import kotlin.collections.ArraysKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class CrashRedactor {
     /**
@@ -32,23 +35,22 @@
     public static final v7.g_2 urlQueryPattern = new v7.g_2("(https?://[^\\s?]+)\\?[^\\s]+");
 
     /**
-     * Only the exception class name and its frames are written, never the message.
+     * Appends the class name of one throwable and its frames, never the message.
      */
-    public static String formatStackTrace(Throwable throwable) {
-        StringBuilder sb = new StringBuilder();
+    private static void appendThrowable(StringBuilder sb, Throwable throwable, int maxFrames) {
         sb.append(throwable.getClass().getName());
         StackTraceElement[] stackTrace = throwable.getStackTrace();
         e5.m_2.d("getStackTrace(...)", stackTrace);
-        // At most the first 80 frames are written
+        // At most the first maxFrames frames are written
         Iterable frames;
-        // A copy is made only when there are more than 80 frames; for example, 120 frames give the
-        // class name followed by 80 "at" lines.
-        if (80 < stackTrace.length) {
-            ArrayList firstFrames = new ArrayList(80);
+        // A copy is made only when there are more frames than that; for example, 120 frames with a
+        // maxFrames of 80 give the class name followed by 80 "at" lines.
+        if (maxFrames < stackTrace.length) {
+            ArrayList firstFrames = new ArrayList(maxFrames);
             int count = 0;
             for (StackTraceElement stackTraceElement : stackTrace) {
                 firstFrames.add(stackTraceElement);
-                if (++count == 80) {
+                if (++count == maxFrames) {
                     break;
                 }
             }
@@ -60,6 +62,25 @@
             sb.append("\n\tat ");
             sb.append(stackTraceElement.toString());
         }
+    }
+
+    /**
+     * Only exception class names and their frames are written, never a message. The throwable comes
+     * first with up to 80 frames, then up to five causes with up to 20 frames each, every one under
+     * a "Caused by: " line. Deeper causes are left out.
+     */
+    public static String formatStackTrace(Throwable throwable) {
+        StringBuilder sb = new StringBuilder();
+        appendThrowable(sb, throwable, 80);
+        // Causes can form a loop, so the chain ends at the first throwable already written
+        Set<Throwable> written = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        written.add(throwable);
+        Throwable cause = throwable.getCause();
+        for (int depth = 0; depth < 5 && cause != null && written.add(cause); depth++) {
+            sb.append("\nCaused by: ");
+            appendThrowable(sb, cause, 20);
+            cause = cause.getCause();
+        }
         String text = sb.toString();
         e5.m_2.d("toString(...)", text);
         // The joined text is passed through v7.i_2.i0 with 16000, the same bound that
